The location switch disables itself while the server decides, and afterwards either changes state or stays as it was. The screen that hosts it gets no word of any of this. It cannot show that the setting is being saved, refresh a location line once the server agrees, or react when the change does not go through. Let a screen follow each request: when it starts and which state was asked for, then whether it was confirmed, with the returned location, or failed, with the state still shown. Screens that don't ask for this must see no difference.

The switch only changes state after the server confirms. While a request is in flight, it is disabled. A successful response sets isChecked and stores the returned ClientLocation in the cached member, and an error response or a failed request leaves the checked state alone. All of that happens between the view, ApiClient and ExtCurrentMember. None of the three outcomes passes anything to the screen around the switch.

That matters because the interesting part of this widget is the wait and its result. SettingActivity holds one of these as its switchButton field, and it can read the checked state at any moment. It has no signal for when reading it would be useful, though. Right after isEnabled becomes false, isChecked still holds the old value, and later it may or may not change. A screen that wants to show a saving hint or refresh a location line would have to poll.

The obvious alternative is whatever checked-change listener SwitchButton itself offers, which it probably does. I don't want to build on that. It could at best report that the checked value changed, and two of the events I care about leave that value untouched: the start of the request, and a request that does not succeed. I also haven't checked whether the library calls such a listener when isChecked is set from code, so relying on it would be a guess.

So I'm adding a listener interface that belongs to this widget, with three methods matching the three things that can happen: a request is sent, it is confirmed, or it fails. A single method with a state argument would be shorter, but each event carries different data. The start carries the requested value, the confirmation carries the value and the ClientLocation, and the failure carries the value the switch still shows. Separate methods keep each signature honest.

Ordering at the start needs some care. I call onLocationVisibleRequested after isEnabled is set to false and before setLocationVisible is enqueued. The listener therefore sees a switch that is already locked, and the start is reported before any callback for that request can run. Calling it after enqueue would probably work too, since callbacks most likely arrive later on the main thread, but this way the order does not depend on that.

On success I notify last, after the current member has been saved. A listener that reloads the member through ExtCurrentMember should then find the new location rather than the old one. The notification sits outside the block that handles the body, because a successful status without a body still counts as confirmation. For that reason the location parameter is nullable, and the interface comment says so.

On the two failing paths the existing error handling runs first, handleResponseError for an error status and handleError for a failed request, and then the listener is told. Both paths use the same method. A screen that wants to undo a saving hint does the same thing in either case, and the details of the error already go to ApiClient. I pass isChecked rather than the negation of the requested value, because setCheckedWithVip can be asked for the state that the switch already shows, and the negation would then be wrong.

The callbacks also check whether the activity is alive. When it is gone, onResponse re-enables the switch and returns early, and I leave that exit without a notification. A listener is most likely the activity itself or something that touches its views, so calling it at that point invites trouble. The consequence is that a start can go without a matching end, so the comments state this and nobody treats the pair as guaranteed cleanup.

Take a switch that is off and a request for true. Today, if the server answers with a location, isChecked becomes true, the member is saved, and the screen hears nothing. With the listener set, it receives onLocationVisibleRequested(true) and then onLocationVisibleConfirmed(true, location). If the server answers with an error status instead, today handleResponseError runs and isChecked remains false, again without the screen knowing. Now the same start call is followed by onLocationVisibleFailed(false).

Compatibility is simple. The field starts as null and every notification is a safe call, so a screen that never registers gets the same sequence of state changes, saves and error handling as before. The setter accepts null, which lets a screen unregister. There is one slot, in line with how view listeners usually work. If the listener is replaced during a request, the new one hears only the ending, and the setter's comment points that out.

The setter is a plain assignment, and I don't give it an AppMethodBeat pair. The numbers passed to i and o look like method identifiers that have to be unique, so inventing one here could collide with another method. The calls inside the existing methods stay between their existing pairs, with each notification placed before the closing o call, so the tracing remains balanced.

A test should use a fake API service and a recording listener. It should pin down that a confirmed request yields the start and then the confirmation, with isChecked and the saved member already updated when the confirmation arrives. It should also cover a successful response without a body, which gives a null location, and both failing paths, which report the state still shown. Two more cases are worth having: a finished activity, where only the start is recorded, and a switch with no listener, which must go through all the outcomes without trouble.

@@ -5,6 +5,9 @@
  * enable it again. A successful response sets isChecked and stores the returned ClientLocation in
  * the cached current member. An error response or a failed request leaves the checked state as it
  * was.
+ *
+ * A screen can follow the requests through setOnLocationVisibleListener. The listener is told when
+ * a request starts and how it ends. The end is not reported once the activity is gone.
  */
 package com.daltavia.ui.me.widget
 
@@ -33,6 +36,11 @@
      * This is kept only for the activity-alive checks in the callbacks.
      */
     private var mContext: Context? = null
+    /**
+     * This is told when a request starts and how it ends. It is null while no screen follows the
+     * requests.
+     */
+    private var locationVisibleListener: OnLocationVisibleListener? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(291875)
@@ -68,13 +76,17 @@
         // onTouchEvent now returns false until a callback runs. A second tap during the request is
         // ignored.
         isEnabled = false
+        // The listener is told before the request is queued, so the start is always reported ahead
+        // of the end.
+        locationVisibleListener?.onLocationVisibleRequested(checked)
         ApiClient.getApiService().setLocationVisible(checked)
             .enqueue(object : Callback<ClientLocation> {
                 override fun onResponse(call: Call<ClientLocation>,
                     response: Response<ClientLocation>) {
                     AppMethodBeat.i(291874)
                     // The switch is enabled again before the alive check, so it is not left
-                    // disabled when the screen has gone.
+                    // disabled when the screen has gone. The listener is not told the outcome in
+                    // that case.
                     isEnabled = true
                     if (!ActivityUtils.isActivityAlive(mContext)) {
                         AppMethodBeat.o(291874)
@@ -92,6 +104,9 @@
                             currentMember!!.current_location = bean
                             ExtCurrentMember.save(context, currentMember)
                         }
+                        // The listener comes last, so it finds the new checked state and the saved
+                        // member. Without a body, the location is null.
+                        locationVisibleListener?.onLocationVisibleConfirmed(checked, bean)
                     } else {
                         // On an error status, isChecked is unchanged, so the switch still shows
                         // the previous state.
@@ -99,6 +114,7 @@
                             "click_hide_location_switch%page_setting",
                             null,
                             response)
+                        locationVisibleListener?.onLocationVisibleFailed(isChecked)
                     }
                     AppMethodBeat.o(291874)
                 }
@@ -113,9 +129,49 @@
                     // On a network failure, the state is also unchanged, and the error goes to
                     // handleError with the fixed message.
                     ApiClient.handleError(context, "设置失败", t)
+                    locationVisibleListener?.onLocationVisibleFailed(isChecked)
                     AppMethodBeat.o(291873)
                 }
             })
         AppMethodBeat.o(291880)
     }
+
+    /**
+     * Sets the listener that follows the requests of this switch. Passing null removes it. There is
+     * only one listener at a time. A listener that is set while a request is in flight is told only
+     * how that request ends.
+     */
+    fun setOnLocationVisibleListener(listener: OnLocationVisibleListener?) {
+        locationVisibleListener = listener
+    }
+
+    /**
+     * Follows a request to change whether the user's location is visible. Each request reports its
+     * start, and then either a confirmation or a failure. If the activity is gone by the time the
+     * request ends, neither of the two is reported.
+     */
+    interface OnLocationVisibleListener {
+        /**
+         * A request is about to be sent. The switch is disabled and still shows its previous state.
+         *
+         * @param visible the state that the server is asked for
+         */
+        fun onLocationVisibleRequested(visible: Boolean)
+
+        /**
+         * The server accepted the request, and the switch shows the new state.
+         *
+         * @param visible the state that the server confirmed
+         * @param location the location that the server returned, or null if the response has no body
+         */
+        fun onLocationVisibleConfirmed(visible: Boolean, location: ClientLocation?)
+
+        /**
+         * The server answered with an error, or the request itself failed. The error has already
+         * been passed to ApiClient.
+         *
+         * @param visible the state that the switch still shows
+         */
+        fun onLocationVisibleFailed(visible: Boolean)
+    }
 }
